Accent expansion treats short and long prefixes differently. When a variation's prefix has three or more characters, the variation itself always stays among the results next to its accented spellings. When the prefix has at most two characters, only what the word accenter returns is kept, so the typed spelling vanishes unless the accenter happens to repeat it, and an empty answer leaves nothing at all. Expanding should only ever add candidates. Please make short prefixes keep the original variation too, with its similarity unchanged. Results for longer prefixes must stay as they are.

getAccentVariants takes one PrefixVariation and returns the set of variations it widens to. It has two branches. When v.prefix().length() is 2 or less, it asks the accenter, maps each answer through AccentVariantMapper and returns exactly that set. Otherwise it asks accentsFinder, maps through FinderVariantMapper and then calls $plus(v) on the result. Only the second branch guarantees that the variation that came in also comes out.

That difference is the bug. The method is meant to widen a variation, and the comment on the long branch spells out the intent: a variation with no accented match is kept unchanged. The short branch has no such safeguard. Whether the plain spelling survives there depends entirely on the accenter listing its own input among the accent variants. Nothing in this method requires that, and a name like getAccentVariants could fairly be read as returning accented forms only. A word prediction user has typed very little at that point, so losing the literal spelling of a one- or two-letter prefix hurts most exactly there.

Take a variation whose prefix is "a", and suppose the accenter answers with "à" and "â". Today the length is 1, the first branch runs, and the result holds two variations, "à" and "â", with "a" gone. If the accenter answers with an empty set, the result is empty and the variation disappears altogether. With the new lines the first case gives "à", "â" and the original "a", and the second gives a set holding just the original. Now take "cafe", with the finder returning "café". The length is 4, so today the result is "café" plus the original, and it is the same afterwards.

The smallest repair would be to put $plus(v) on the short branch as well. I would rather not have the rule written twice, because that is how two branches can come to disagree. Instead getAccentVariants itself adds v, once, to whatever the lookup produced, and the choice between accenter and finder moves into a private method, findAccentedVariants, which only reports accented spellings. Any later change to the routing then cannot drop the variation by accident. The boundary stays at two characters, since nothing here suggests that the routing is wrong.

On types, the short branch casts its mapped result to Iterable today, while the long branch casts to SetLike in order to call $plus. Both map with the same Set$.MODULE$.canBuildFrom(), so both build a set, and casting the short result to SetLike is as sound as the cast the long branch already relies on. The public signature keeps returning Iterable, so VariationsCall, which holds a reference to this creator and probably is what calls the method for each inner variation, needs no change. Both versions of SuggestionGeneratorFactory only construct the creator, and the constructor is untouched.

The case to think about is an accenter that already includes its input. Then the mapped variation for "a" carries the same prefix and, as the existing comment says, v's similarity. Adding v to the set should collapse the two into one, provided PrefixVariation compares by value. The long branch probably leans on the same property whenever the finder returns the prefix itself, but it still has to be checked. If equality turned out to be by identity, the short branch would yield a duplicate rather than a missing entry, which is the milder fault but still worth knowing about.

The empty prefix also goes through the short branch, since 0 is at most 2. It gains the same guarantee: even if the accenter has nothing to say about an empty string, the variation passes through. I add the very object that came in, rather than building a new one, so its similarity and anything else it carries are preserved without my having to know about it.

The visible effect is that callers can receive one more candidate for a short prefix than before, which may shift what ranks where further along. That is the wanted outcome. The comments have to follow: the one saying the short result holds only what the accenter returns describes the lookup and no longer the whole answer, and the overview at the top of the file should state that the variation always stays.

Tests should use a stub accenter and a stub finder. One case should have the accenter return accented forms without the input for "a" and expect the original alongside them. Another should return an empty set and expect exactly the original. A third should return the input itself and expect no duplicate. Prefixes of two and three characters should pin down which source is asked, and a longer prefix with no match should still give back just the variation.

@@ -2,9 +2,10 @@
  * Expands a token's spelling variations with accented spellings. The inner creator's variations
  * are produced inside a VariationsCall run through TimedCache, and getAccentVariants widens each
  * one. Prefixes of up to two characters go to the word accenter, and longer ones go to the
- * vocabulary prefix finder. When the accenter reports that no accents exist, VariationsCall leaves
- * early by throwing a NonLocalReturnControl tagged with a key made for this call, and
- * getVariations catches and unwraps it.
+ * vocabulary prefix finder. Whichever of them is asked, the variation itself stays in the result
+ * next to its accented spellings, so widening only ever adds candidates. When the accenter reports
+ * that no accents exist, VariationsCall leaves early by throwing a NonLocalReturnControl tagged
+ * with a key made for this call, and getVariations catches and unwraps it.
  */
 package ginger.wordPrediction.spelling;
 
@@ -31,16 +32,13 @@
         IPrefixVariationsCreator$class.$init$(this);
     }
 
+    /**
+     * Widens v to the set of its accented spellings together with v itself.
+     */
     public Iterable getAccentVariants(PrefixVariation v) {
-        // Prefixes of length 0, 1 or 2 ask the accenter, and the result set holds only what it
-        // returns, each mapped to a variation that keeps v's similarity.
-        if (v.prefix().length() <= 2) {
-            return (Iterable) accenter.getAccentVariants(v.prefix()).map(new AccentVariantMapper(this, v), Set$.MODULE$.canBuildFrom());
-        } else {
-            // Longer prefixes look up accented prefixes in the finder and always add v itself, so
-            // a variation with no accented match is kept unchanged.
-            return ((SetLike) accentsFinder.getPrefixes(v.prefix()).map(new FinderVariantMapper(this, v), Set$.MODULE$.canBuildFrom())).$plus(v);
-        }
+        // v is added here, for every prefix length, because neither source has to return the
+        // prefix it was asked about. A variation with no accented match is kept unchanged.
+        return findAccentedVariants(v).$plus(v);
     }
 
     @Override
@@ -72,6 +70,21 @@
     }
 
     /**
+     * Looks up the accented spellings of v's prefix. The result may lack v itself, and it is empty
+     * when the source that was asked knows no match.
+     */
+    private SetLike findAccentedVariants(PrefixVariation v) {
+        // Prefixes of length 0, 1 or 2 ask the accenter, and each spelling it returns is mapped
+        // to a variation that keeps v's similarity.
+        if (v.prefix().length() <= 2) {
+            return (SetLike) accenter.getAccentVariants(v.prefix()).map(new AccentVariantMapper(this, v), Set$.MODULE$.canBuildFrom());
+        } else {
+            // Longer prefixes look up accented prefixes in the finder
+            return (SetLike) accentsFinder.getPrefixes(v.prefix()).map(new FinderVariantMapper(this, v), Set$.MODULE$.canBuildFrom());
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged without declaring it, relying on the erasure of T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
